The character counters in the poster edit sheet look the same whether a field is nearly empty or completely full. When the limit is reached, the field stops accepting characters, and the only clue is a small "40/40" in the ordinary text style. A pre-filled text that is already too long is just as easy to miss.

Make each counter stand out when only a few characters are left, and more strongly once the limit is reached or exceeded. It should return to its normal look when the user deletes text. The limits, the counter text and what Save returns stay as they are.

bindCharLimit does two things for a field: it installs the maximum length through setMaxLength, and it keeps a counter showing the current length against max. The counter is written once when the field is bound and again from onTextChanged. Both writes go through updateCounter, which sets the counter's text to "$length/$max" and nothing else in the lines I am working from. The length is therefore only ever expressed as digits.

That is the cause of the gap. An input filter rejects extra characters silently, so a user who types past the limit sees the keyboard respond while the text stays put. The explanation is in the counter, but the counter looks exactly as it did at the first character. The sheet already knows the length and max at every keystroke, so it has all it needs to say this more clearly.

I want three states, based on the number of characters left, which is max minus length. With more than five left, the counter keeps its normal look. With one to five left, it takes a warning colour. With zero or fewer left, it takes a stronger colour and also turns bold. The bold matters because a user who does not distinguish the two colours well still gets a signal at the point where typing stops.

The normal look has to come from the counter itself and not from a constant, because the layout or the theme decides it. I read textColors and typeface from the counter inside bindCharLimit, before anything is highlighted. I take textColors and not currentTextColor because the former is the full ColorStateList, so any state-dependent colours survive the return to normal. This capture relies on each counter being bound once per view. A second call on an already highlighted counter would remember the highlight as normal, and the comment beside the capture says so.

Both places that refresh the counter must apply the same rule, otherwise a pre-filled full field would open unmarked and change only after the first keystroke. I put the text update and the highlight into one local lambda, showLength, and call it from both places. The alternative is to pass the colours and the typeface through updateCounter, but that would give a one-line function five parameters. updateCounter stays responsible for the text, and highlightCounter takes care of the look.

Take a field with a max of 40. At length 12, the counter reads "12/40" today in the normal style, and it will look the same afterwards, because 28 characters are left. At length 36, it reads "36/40" in the normal style today. With the new rule, 4 characters are left, so the same text appears in the warning colour. At length 40, the text is still "40/40", but it is bold and in the limit colour. Deleting one character gives "39/40" with the bold gone and the warning colour back.

The value can also go below zero. The counter reads the length of whatever text is already in the field when it is bound, and a length filter acts on incoming changes, not on existing text. A stored text of 55 characters with a max of 50 therefore shows "55/50", and the remaining count is -5. The condition for the strongest state is remaining <= 0 and not an equality test, so this case is marked as soon as the sheet opens. The boundary for the warning state is inclusive too: exactly five characters left is highlighted, and six is not.

Restoring the typeface needs some care. When a font has no real bold variant, setTypeface with a BOLD style can switch on synthetic bold on the paint, and setTypeface with only a typeface does not clear it. I therefore always use the two-argument form and pass Typeface.NORMAL outside the limit state. This turns synthetic bold off and keeps the captured typeface. If a counter's layout itself depended on synthetic bold, it would lose it at the first update, so the layout still has to be checked for that.

The two highlight colours are fixed constants in the companion object, next to the argument keys. A theme attribute would follow a dark theme better, but I would have to assume which attributes the app's theme defines. Two dark, saturated tones are a reasonable start, and their contrast against the sheet's background should be checked on a device. EditPosterActivity opens the sheet through create and receives the result through EditListener. Neither signature changes, so that code needs no adjustment.

A UI test should bind a field at six, five, one and zero characters left and pin down the counter's colour and boldness each time. It should also open the sheet with a text longer than the limit and expect the strongest state without any typing. Finally, it should fill a field, delete back to more than five characters left, and check that the original colours and typeface return. The counter text should be asserted in each case, since its format must not change.

@@ -3,12 +3,15 @@
  * organisation name and WhatsApp number, then returns the edits through EditListener. The create
  * factory packs every input into the arguments Bundle, and the lazy properties read them back from
  * it. onViewCreated pre-fills and shows or hides each field according to EditableFields, attaches
- * length limits with live counters, and then expands the sheet. On Save, the sheet first logs
+ * length limits with live counters that stand out near and at the limit, and then expands the
+ * sheet. On Save, the sheet first logs
  * which fields changed and only then writes the trimmed text into the model, dismisses itself and
  * calls the listener.
  */
 package app.tutor.grow.posteredit
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -75,6 +78,13 @@
         private const val PARAM_ORG_NAME = "PARAM_ORG_NAME"
         private const val PARAM_PHONE = "PARAM_PHONE"
         private const val PARAM_FIELDS = "PARAM_FIELDS"
+
+        // A counter takes the warning colour when this many characters or fewer are left.
+        private const val NEAR_LIMIT_REMAINING = 5
+
+        // Dark orange while the field is nearly full, and red once it is full.
+        private const val COLOR_NEAR_LIMIT = 0xFFE65100.toInt()
+        private const val COLOR_LIMIT_REACHED = 0xFFC62828.toInt()
     }
 
     override fun onCreateView(
@@ -257,12 +267,21 @@
 
     /**
      * Enforces [max] characters on [field] via an input filter and updates [counter]
-     * to show the current length as "[n]/[max]" on every keystroke.
+     * to show the current length as "[n]/[max]" on every keystroke. The counter is also
+     * highlighted when the text comes close to [max] or reaches it.
      */
     private fun bindCharLimit(field: EditText, counter: TextView, max: Int) {
         // Any existing filters on the field are replaced.
         setMaxLength(field, max)
-        updateCounter(counter, max, field.text.length)
+        // The normal look is read before the first highlight. A second call for the same counter
+        // could therefore take a highlighted look for the normal one.
+        val normalColors = counter.textColors
+        val normalTypeface = counter.typeface
+        val showLength = { length: Int ->
+            updateCounter(counter, max, length)
+            highlightCounter(counter, max - length, normalColors, normalTypeface)
+        }
+        showLength(field.text.length)
         // A new watcher is added on every call, so calling this twice on one field would update
         // the counter twice.
         field.addTextChangedListener(
@@ -272,7 +291,7 @@
                         if (s != null) {
                             // s already holds the new text here, so its length is the count shown
                             // after the keystroke.
-                            updateCounter(counter, max, s.length)
+                            showLength(s.length)
                         }
                     }
                     override fun afterTextChanged(s: Editable?) {}
@@ -291,6 +310,29 @@
     private fun updateCounter(counter: TextView, max: Int, length: Int) {
         // For example, a heading of 12 characters shows "12/40".
         counter.text = "$length/$max"
+    }
+
+    /**
+     * Styles [counter] by the number of characters [remaining]: bold in the limit colour when none
+     * are left, in the warning colour when only a few are left, and otherwise in its normal look,
+     * which is given by [normalColors] and [normalTypeface].
+     */
+    private fun highlightCounter(
+            counter: TextView,
+            remaining: Int,
+            normalColors: ColorStateList,
+            normalTypeface: Typeface?,
+    ) {
+        when {
+            // This is negative when the pre-filled text is already longer than the limit.
+            remaining <= 0 -> counter.setTextColor(COLOR_LIMIT_REACHED)
+            remaining <= NEAR_LIMIT_REMAINING -> counter.setTextColor(COLOR_NEAR_LIMIT)
+            else -> counter.setTextColor(normalColors)
+        }
+        // The style is always passed, because NORMAL also clears a synthetic bold that was set for
+        // a font without a bold variant.
+        val style = if (remaining <= 0) Typeface.BOLD else Typeface.NORMAL
+        counter.setTypeface(normalTypeface, style)
     }
 
     private fun expandBottomSheet(rootView: View) {
